The GetServiceInformation wrapper carries the request and the response of the same operation. Both elements are optional, so code that receives one has to null-check both getters to work out what it holds. Building a message also takes several steps: create the wrapper, then call one or two setters, and for a reply the right input has to be copied over by hand. I want the wrapper to say directly whether it carries a request or a response. It should offer a one-step way to build a request, a response, and the reply to a given request. The XML form must stay exactly as it is.

Today the wrapper holds two fields, getServiceInformationInput and getServiceInformationOutput. Each has an explicit @XmlElement name and nothing else. The comment above the output field already admits the problem: neither element is required, so either getter returns null when its element was absent. So every consumer has to put together the same two null checks to decide whether a received message is a request to answer or a response to read. Every producer has to repeat the same sequence: instantiate, set input, maybe set output. That sequence shows up in the known usage, where a test builds a service with both setters before round-tripping it.

The need comes from the class's own job. It is a single complex type that serves both directions of one operation. The direction is encoded only by which children are present, and that encoding lives in no shared place. If one consumer decides that "output present" means response and another decides that "output present and input absent" means response, the two disagree on the common case where a reply repeats the input. That case is natural here: the input carries the service subscription id the reply is about, as the test reads it back with getServiceSubscriptionId.

I want to give the class two derived predicates. isRequest is true when the input is present and the output is absent. isResponse is true whenever the output is present, whether or not the input was repeated. I also want two static factories, forRequest and forResponse, plus an instance method toResponse. toResponse builds the reply to the request a wrapper holds, and it carries the same input along.

The code suggests one obvious alternative: store the direction as its own field. That would need to be kept out of the XML and could drift from the elements actually present, for example after a setter call. Deriving it from the two fields keeps a single source of truth. I also prefer static factories over new constructors. The ObjectFactory creates instances with new GetServiceInformationService(), and JAXB needs the no-argument constructor too. Declaring any constructor with parameters would remove the implicit default one unless I also spelled that out. The factories leave that untouched.

Because the class uses XmlAccessType.FIELD, only the two fields are bound. The new static methods and the is-methods are not properties in the JAXB sense. So marshalling and unmarshalling produce exactly the same XML as before, and the schema-facing names and propOrder stay as they are. The existing getters and setters keep their names and behaviour, so the round-trip test compiles and reads the same values.

toResponse must not mutate the wrapper it is called on. A caller holding the incoming request should still have a request afterwards, so the method returns a fresh wrapper built through forResponse. It shares the input reference rather than copying it, and I say so in the Javadoc, since a later change to the input object shows up in both wrappers. I do not add null checks in the factories. Passing null to forRequest simply yields a wrapper for which both predicates are false, which is also what an empty unmarshalled element gives. That keeps the factories consistent with what the setters already accept.

Two examples make the rules concrete. A wrapper built by forRequest with an input whose subscription id is "SSI-3" has that input and a null output. Today a consumer must check both getters. Under the new code, isRequest returns true and isResponse returns false. Calling toResponse on it with an output holding "STP-1" and "STP-2" returns a second wrapper with the same input and that output. On the result isResponse is true and isRequest is false, while the original still reports isRequest true. A wrapper with neither element, as produced by the ObjectFactory before any setter call, reports false for both. That is the honest answer for a message that carries nothing.

The comments need to follow. The class Javadoc gains a paragraph on how direction is derived and which helpers build which message. The field comment about nullable getters stays true, but now points to the predicates. The two getter Javadocs say when null is to be expected.

A test should pin down several things. forResponse round-trips to the same values the current test asserts. After unmarshalling, isRequest and isResponse follow from the elements present, covering the input-only, output-only, both and neither cases. toResponse leaves its receiver unchanged and shares the input. A marshalled forRequest message should also contain no GetServiceInformationOutput element, which confirms that none of the new members leak into the XML.

@@ -11,6 +11,12 @@
 
 /**
  * <p>Java-Klasse für GetServiceInformationService complex type.
+ *
+ * <p>The same wrapper carries both directions of the operation. A request holds only the
+ * GetServiceInformationInput element; a response holds GetServiceInformationOutput and
+ * usually repeats the input it answers. Use {@link #forRequest}, {@link #forResponse} or
+ * {@link #toResponse} to build a message and {@link #isRequest()} / {@link #isResponse()}
+ * to tell a received one apart.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,16 +33,49 @@
     @XmlElement(name = "GetServiceInformationInput")
     protected GetServiceInformationInput getServiceInformationInput;
     // Input and output share one wrapper and neither is required, so either getter returns null
-    // when its element was absent.
+    // when its element was absent. isRequest() and isResponse() derive the direction from that.
     @XmlElement(name = "GetServiceInformationOutput")
     protected GetServiceInformationOutput getServiceInformationOutput;
+
+    /**
+     * Creates a wrapper that carries a request, i.e. only the input element.
+     *
+     * @param input
+     *     the request payload
+     * @return
+     *     a new wrapper whose output is {@code null}
+     */
+    public static GetServiceInformationService forRequest(GetServiceInformationInput input) {
+        GetServiceInformationService service = new GetServiceInformationService();
+        service.setGetServiceInformationInput(input);
+        return service;
+    }
+
+    /**
+     * Creates a wrapper that carries a response. The input is repeated so that the response
+     * still names the request it answers.
+     *
+     * @param input
+     *     the request being answered
+     * @param output
+     *     the response payload
+     * @return
+     *     a new wrapper holding both elements
+     */
+    public static GetServiceInformationService forResponse(GetServiceInformationInput input,
+            GetServiceInformationOutput output) {
+        GetServiceInformationService service = forRequest(input);
+        service.setGetServiceInformationOutput(output);
+        return service;
+    }
 
     /**
      * Ruft den Wert der getServiceInformationInput-Eigenschaft ab.
      *
      * @return
      *     possible object is
-     *     {@link GetServiceInformationInput }
+     *     {@link GetServiceInformationInput },
+     *     or {@code null} if the element was absent
      *
      */
     public GetServiceInformationInput getGetServiceInformationInput() {
@@ -60,7 +99,8 @@
      *
      * @return
      *     possible object is
-     *     {@link GetServiceInformationOutput }
+     *     {@link GetServiceInformationOutput },
+     *     or {@code null} while the wrapper carries only a request
      *
      */
     public GetServiceInformationOutput getGetServiceInformationOutput() {
@@ -79,4 +119,33 @@
         this.getServiceInformationOutput = value;
     }
 
+    /**
+     * Builds the response to the request held by this wrapper. This wrapper is left unchanged;
+     * the returned one shares the same input object.
+     *
+     * @param output
+     *     the response payload
+     * @return
+     *     a new wrapper holding this input and the given output
+     */
+    public GetServiceInformationService toResponse(GetServiceInformationOutput output) {
+        return forResponse(getServiceInformationInput, output);
+    }
+
+    /**
+     * @return
+     *     {@code true} if the input is present and the output is absent
+     */
+    public boolean isRequest() {
+        return getServiceInformationInput != null && getServiceInformationOutput == null;
+    }
+
+    /**
+     * @return
+     *     {@code true} if the output is present, whether or not the input was repeated
+     */
+    public boolean isResponse() {
+        return getServiceInformationOutput != null;
+    }
+
 }
